The relation DAO builds every mapped statement name from the runtime class of the VO it is given. That only works when callers pass a plain OfferProdInstRelaVO. A subclass, an anonymous subclass or a proxy of the VO gets a different or empty prefix. The lookup then misses its mapping and fails as a DataAccessException, even though the DAO is declared for exactly this VO type. Every operation should reach the same statements whatever subclass is passed. Everything else about the operations should stay as it is today, including what happens with a null VO.

Every operation in this DAO addresses its SQL statement the same way. It calls getClass().getSimpleName() on the argument and appends a suffix such as ".insert", ".updateById", ".getById" or ".getvalidvolist". The methods are typed to OfferProdInstRelaVO, and the statements are mapped under that class's simple name. So the runtime class only gives the right prefix when the caller hands in an instance of OfferProdInstRelaVO itself.

The cause is simply that getClass() reports the concrete class, not the declared one. A named subclass yields its own simple name. An anonymous subclass, such as one built with double-brace initialisation in a caller or a test, yields the empty string. A runtime proxy yields a generated name. In all three cases the prefix points at a namespace that holds none of these statements. The template then throws, and the catch blocks rewrap that as DataAccessException. From the caller's side, a perfectly valid relation record just fails to load or save.

Take two concrete inputs. First, queryById receives an anonymous subclass whose OfferProdInstRelaId is 5L. Today the key 5L is read correctly, but the statement name is ".getById" with nothing in front. The lookup fails and the caller gets a DataAccessException. With the fix, the name is "OfferProdInstRelaVO.getById", the parameter is still 5L, and the row comes back as it would for a plain VO.

Second, saveOrUpdate receives a subclass with a null key. Today a key is generated from UUIDGenerator and written into the VO, and then the insert is looked up under the subclass's name and fails. The caller gets an exception, but the VO keeps a key that was never stored. With the fix, the insert resolves under "OfferProdInstRelaVO.insert" and the generated key is returned as intended.

The fix is to derive the namespace once from the declared type, OfferProdInstRelaVO.class.getSimpleName(), and hold it in a private static final field. Every statement name is then that namespace plus the existing suffix. The suffixes stay exactly as they are, because they are the mapped ids. The namespace for a plain VO is the very string the code produces today, so nothing changes for the ordinary case.

The code itself suggests a couple of alternatives. One is to climb from the runtime class through getSuperclass until OfferProdInstRelaVO is reached. Because every argument is statically an OfferProdInstRelaVO, that walk always ends at the same class, so it would only add cost. Another is to write OfferProdInstRelaVO.class.getSimpleName() inline at each of the fourteen call sites. That works, but it repeats the same expression everywhere and invites the next copied method to slip back to getClass().

There is one behavioural detail I must not lose. Several methods read the VO before their try block: queryRowid, saveOrUpdate, update, delete and queryById through getPrimaryKeyValue, and queryByAOfferInstId through getProdOfferInstId. In those, a null VO throws an unwrapped NullPointerException, and that stays true. The others, save, query, queryPKByOthers, queryValidAndPrevoList and queryValidList, touch the VO for the first time inside the try, in the getClass() call. There a null VO currently ends up as a DataAccessException wrapping a NullPointerException.

If the namespace becomes a constant, those five methods would stop dereferencing the VO at all. A null would then reach the template as a null statement parameter. For selectByProperties that could mean an unfiltered list rather than an error, which is a real difference in results.

To keep today's behaviour, I build names through a small private helper that takes the VO and the suffix. It throws NullPointerException when the VO is null and otherwise returns the constant plus the suffix. Because the helper is called inside each try, the five methods still wrap a null VO as DataAccessException. The six methods that read the VO before their try fail before they ever reach the helper.

The old exception had no message, so the new one is thrown without one too. Whatever DataAccessException derives from its cause should therefore look the same. I give the helper's javadoc the reason for the check, so nobody later removes it as a redundant guard.

Parameters are untouched throughout. deleteById, getById, getRowIdById and getByAOfferProdInstId still receive only the key or the offer instance id. Every other statement still receives the whole VO, including a subclass instance. That is what the mapping's property accessors expect, and a subclass exposes the same getters.

The return values and casts also stay as they were. save still casts the insert result to Long, and queryPKByOthers still casts its result to Long. The ordering in saveOrUpdate is also unchanged: the key is generated, set on the VO, then inserted.

The file header currently says statements are addressed by the VO's runtime simple class name, and after this change that is false. I will reword it to say they are addressed under OfferProdInstRelaVO's own simple name, whichever subclass is passed. The other comments describe keys, parameters and casts, and they remain accurate. That includes the remark on queryRowid about an unwrapped NullPointerException for a null VO, which still holds because getPrimaryKeyValue runs first.

A test should pin down several things. Each public method, given an anonymous subclass of the VO, calls the template with an id that starts with "OfferProdInstRelaVO." followed by the unchanged suffix. A plain VO produces the same ids as before. query(null) and save(null) still raise DataAccessException with a NullPointerException cause. queryById(null) still raises a bare NullPointerException. saveOrUpdate with a subclass and no key sends "OfferProdInstRelaVO.insert" and returns the generated key.

@@ -1,7 +1,8 @@
 /*
  * Persists offer-to-product-instance relation records through mapped SQL statements, each
- * addressed by the VO's runtime simple class name plus a suffix such as ".insert" or
- * ".updateById". The VO's OfferProdInstRelaId is the primary key. saveOrUpdate, update and delete
+ * addressed by the simple name of OfferProdInstRelaVO itself plus a suffix such as ".insert" or
+ * ".updateById", whichever subclass of the VO a caller passes. The VO's OfferProdInstRelaId is
+ * the primary key. saveOrUpdate, update and delete
  * branch on whether it is null, and saveOrUpdate fills it from UUIDGenerator before inserting.
  * Other lookups send that key, the offer instance id, or the whole VO as the statement parameter.
  * Every statement call sits in a try block that rewraps any exception as DataAccessException.
@@ -20,6 +21,14 @@
  * OFFER服务关系档DAO实现。
  */
 public class OfferProdInstRelaDAOImpl extends AbstractDAO implements OfferProdInstRelaDAO {
+
+	    /**
+	     * 映射语句命名空间
+	     * Namespace of every mapped statement used here. It is taken from the declared VO class,
+	     * not from the runtime class of the argument, so subclasses and proxies of the VO resolve
+	     * to the same statements.
+	     */
+	    private static final String STATEMENT_NAMESPACE = OfferProdInstRelaVO.class.getSimpleName();
 	
 	 /**
 	  * Looks up the row id by primary key alone. The key is read before the try block, so a null
@@ -31,7 +40,7 @@
 
 	        try {
 	            return (String) this.sqlMapClient.getSqlMapClientTemplate()
-	                    .queryForObject(offerProdInstRelaVO.getClass().getSimpleName() + ".getRowIdById", pKey);
+	                    .queryForObject(statementName(offerProdInstRelaVO, ".getRowIdById"), pKey);
 	        } catch (Exception e) {
 	            throw new DataAccessException(e);
 	        }
@@ -51,9 +60,9 @@
 	                // The key goes into the VO before the insert so the insert statement can read
 	                // it, and the caller sees it on the same object afterwards.
 	                setPrimaryKeyValue(offerProdInstRelaVO, pKey);
-	                this.sqlMapClient.getSqlMapClientTemplate().insert(offerProdInstRelaVO.getClass().getSimpleName() + ".insert", offerProdInstRelaVO);
+	                this.sqlMapClient.getSqlMapClientTemplate().insert(statementName(offerProdInstRelaVO, ".insert"), offerProdInstRelaVO);
 	            } else {
-	                this.sqlMapClient.getSqlMapClientTemplate().update(offerProdInstRelaVO.getClass().getSimpleName() + ".updateById", offerProdInstRelaVO);
+	                this.sqlMapClient.getSqlMapClientTemplate().update(statementName(offerProdInstRelaVO, ".updateById"), offerProdInstRelaVO);
 	            }
 	            
 	            // Returns the generated key after an insert or the caller's key after an update.
@@ -72,7 +81,7 @@
 	    public Long save(OfferProdInstRelaVO offerProdInstRelaVO) throws DataAccessException{
 	    	try {
 	    		return (Long) this.sqlMapClient.getSqlMapClientTemplate()
-				.insert(offerProdInstRelaVO.getClass().getSimpleName() + ".insert", offerProdInstRelaVO);
+				.insert(statementName(offerProdInstRelaVO, ".insert"), offerProdInstRelaVO);
 	    	} catch (Exception e) {
 	    		throw new DataAccessException(e);
 	    	}
@@ -87,10 +96,10 @@
 	            // With a key the update goes to updateById. With a null key, updateByProperties
 	            // receives the whole VO instead.
 	            if(pKey != null){
-	                i = this.sqlMapClient.getSqlMapClientTemplate().update(offerProdInstRelaVO.getClass().getSimpleName() + ".updateById", offerProdInstRelaVO);
+	                i = this.sqlMapClient.getSqlMapClientTemplate().update(statementName(offerProdInstRelaVO, ".updateById"), offerProdInstRelaVO);
 	            }
 	            else{
-	            	i = this.sqlMapClient.getSqlMapClientTemplate().update(offerProdInstRelaVO.getClass().getSimpleName() + ".updateByProperties", offerProdInstRelaVO);
+	            	i = this.sqlMapClient.getSqlMapClientTemplate().update(statementName(offerProdInstRelaVO, ".updateByProperties"), offerProdInstRelaVO);
 	            }
 	        } catch (Exception e) {
 	            throw new DataAccessException(e);
@@ -106,10 +115,10 @@
 	        	if(pKey != null){
 	        		// deleteById receives only the key, whereas deleteByProperties below receives
 	        		// the whole VO as its parameter.
-	        		i = this.sqlMapClient.getSqlMapClientTemplate().delete(offerProdInstRelaVO.getClass().getSimpleName() + ".deleteById", pKey);
+	        		i = this.sqlMapClient.getSqlMapClientTemplate().delete(statementName(offerProdInstRelaVO, ".deleteById"), pKey);
 	        	}
 	        	else{
-	        		i = this.sqlMapClient.getSqlMapClientTemplate().delete(offerProdInstRelaVO.getClass().getSimpleName() + ".deleteByProperties", offerProdInstRelaVO);
+	        		i = this.sqlMapClient.getSqlMapClientTemplate().delete(statementName(offerProdInstRelaVO, ".deleteByProperties"), offerProdInstRelaVO);
 	        	}
 	        } catch (Exception e) {
 	            throw new DataAccessException(e);
@@ -124,7 +133,7 @@
 
 	        try {
 	            return (OfferProdInstRelaVO) this.sqlMapClient.getSqlMapClientTemplate()
-	                    .queryForObject(offerProdInstRelaVO.getClass().getSimpleName() + ".getById", pKey);
+	                    .queryForObject(statementName(offerProdInstRelaVO, ".getById"), pKey);
 	        } catch (Exception e) {
 	            throw new DataAccessException(e);
 	        }
@@ -133,7 +142,7 @@
 	    public List query(OfferProdInstRelaVO offerProdInstRelaVO) throws DataAccessException{
 	        try {
 	            return this.sqlMapClient.getSqlMapClientTemplate()
-	                    .queryForList(offerProdInstRelaVO.getClass().getSimpleName() + ".selectByProperties", offerProdInstRelaVO);
+	                    .queryForList(statementName(offerProdInstRelaVO, ".selectByProperties"), offerProdInstRelaVO);
 	        } catch (Exception e) {
 	            throw new DataAccessException(e);
 	        }
@@ -145,7 +154,7 @@
 	    public Long queryPKByOthers(OfferProdInstRelaVO offerProdInstRelaVO) throws DataAccessException{
 	    	try {
 	            return (Long) this.sqlMapClient.getSqlMapClientTemplate()
-	                    .queryForObject(offerProdInstRelaVO.getClass().getSimpleName() + ".getPKByOthers", offerProdInstRelaVO);
+	                    .queryForObject(statementName(offerProdInstRelaVO, ".getPKByOthers"), offerProdInstRelaVO);
 	        } catch (Exception e) {
 	            throw new DataAccessException(e);
 	        }
@@ -170,6 +179,23 @@
 	        // A key that is not a Long fails this cast with ClassCastException, which the try in
 	        // saveOrUpdate wraps as DataAccessException.
 	        offerProdInstRelaVO.setOfferProdInstRelaId((Long) pKey);
+	    }
+
+	    /**
+	     * 取得映射语句名
+	     * Builds a statement id in the namespace of OfferProdInstRelaVO itself, so a subclass or
+	     * proxy of the VO still reaches the same mapped statements. The VO is checked here so that
+	     * a null VO fails with NullPointerException inside the caller's try block, and is wrapped as
+	     * DataAccessException, rather than reaching the statement as a null parameter.
+	     * @param offerProdInstRelaVO
+	     * @param suffix
+	     * @return
+	     */
+	    private String statementName(OfferProdInstRelaVO offerProdInstRelaVO, String suffix) {
+	        if (offerProdInstRelaVO == null) {
+	            throw new NullPointerException();
+	        }
+	        return STATEMENT_NAMESPACE + suffix;
 	    }
 
 		public OfferProdInstRelaVO queryByAOfferInstId(
@@ -180,7 +206,7 @@
 			Serializable pKey = offerProdInstRelaVO.getProdOfferInstId();
 			try {
 	            return (OfferProdInstRelaVO)this.sqlMapClient.getSqlMapClientTemplate()
-	                .queryForObject(offerProdInstRelaVO.getClass().getSimpleName() + ".getByAOfferProdInstId", pKey);
+	                .queryForObject(statementName(offerProdInstRelaVO, ".getByAOfferProdInstId"), pKey);
 	        } catch(Exception e) {
 	        	throw new DataAccessException(e);
 	        }
@@ -193,8 +219,8 @@
 				throws DataAccessException {
 			try {
 	            return this.sqlMapClient.getSqlMapClientTemplate()
-	                    .queryForList(offerprodinstrelavo.getClass().getSimpleName() 
-	                    		+ ".getvalidandprevolist", offerprodinstrelavo);
+	                    .queryForList(statementName(offerprodinstrelavo, ".getvalidandprevolist"),
+	                    		offerprodinstrelavo);
 	        } catch (Exception e) {
 	            throw new DataAccessException(e);
 	        }
@@ -206,8 +232,8 @@
 				throws DataAccessException {
 			try {
 	            return this.sqlMapClient.getSqlMapClientTemplate()
-	                    .queryForList(offerprodinstrelavo.getClass().getSimpleName() 
-	                    		+ ".getvalidvolist", offerprodinstrelavo);
+	                    .queryForList(statementName(offerprodinstrelavo, ".getvalidvolist"),
+	                    		offerprodinstrelavo);
 	        } catch (Exception e) {
 	            throw new DataAccessException(e);
 	        }
